After a copy run finishes, the caller cannot tell what became of the individual items. The final result call says whether every item failed, so a run with one failure among several items looks the same as a clean one. A run that stops because the activity is no longer processing also looks like a success, although the later items were never touched.

Callers should be able to ask for an outcome per item at the end of a run: transferred, skipped, failed or never attempted, plus whether everything requested was done. Existing callers must keep compiling and get the same callbacks as today.

The run keeps a single piece of state about outcomes, the counter failedCount. It goes up when both PathUtils.moveFile and Operations.copyMove return false, and it is read once, in the final resultCallback call, as failedCount != items.size. The fifth argument is therefore false only when every item failed. Any mixture of success and failure yields true, and the items that failed are not identified there.

The second gap is the condition activity.isProcessing && newPath != null. When it is false, nothing is recorded, and two different causes end up in the same place: the item has no target because its mode is SKIP, or the activity has stopped processing. The first is what the user chose and the second is work left undone. After the loop has passed such an item, the final call has no way to separate them.

A stopped run shows this well. Take three items with the modes NONE, SKIP and KEEP_BOOTH, where the first is moved and isProcessing becomes false before the second is reached. Today failedCount stays 0, so the final call has true as its first argument, index 2, the target path of the third item, true as the fourth argument because hasNone holds, and true as the fifth because 0 differs from 3. A run in which the third item really is moved gives the same flags.

A partial failure is similar. With two items in mode NONE, where the first fails and the second succeeds, failedCount is 1 and items.size is 2, so the fifth argument is again true. The failing item does trigger a MoveErrorToast, but that is a message for the user and not something the calling code can act on, for instance to offer a retry of just that item.

I want to replace the counter with four lists of ItemCopy: transferred, skipped, failed and notAttempted. Lists are better than four counters, because a caller that wants to retry or to show names needs the items themselves, and a count is only a size away. The failed list also takes over the job of failedCount, so there is a single source for the number of failures and no risk of two values drifting apart.

At the end of the run the lists go into a small Summary object. It also offers isComplete, which is true when both failed and notAttempted are empty. Skipped items deliberately do not count against it, because leaving them alone is exactly what was asked for. In the three-item example the new summary has the first item in transferred, the second in skipped and the third in notAttempted, and isComplete is false. In the two-item example failed holds the first item and transferred the second, and isComplete is false again.

The harder question is how the caller receives the summary. Changing the signature of resultCallback would break every lambda that takes its five parameters. A new constructor parameter is also risky: CopyItemsAction constructs this class, and it may well pass resultCallback as a trailing lambda, in which case a defaulted parameter after it would capture that lambda. Placing the parameter before resultCallback would instead shift positional arguments.

A defaulted parameter on run is tempting, but a member run that accepts a lambda would take precedence over the standard library's run scope function for calls that pass a block to an instance. A nullable property, summaryCallback, avoids all of these problems. It is null unless someone sets it, and then the constructor call and the call to run() keep their present form and meaning. The cost is that the callback has to be set before run is called, which I state in its documentation.

For classification, the compound condition becomes three branches. If newPath is null, the item goes into skipped. Otherwise, if the activity is not processing, it goes into notAttempted. Otherwise the move proceeds as it does now, and newPath is still smart cast to a non-null String there, because it is a local val. The null check comes first on purpose: an item in mode SKIP that is reached after the activity stops would never have been moved anyway, so calling it unattempted would make isComplete false for no good reason.

The summary is delivered inside the block for the last index, before the final resultCallback. A caller that closes its dialog or updates its state on the final call then already holds the details. It also keeps the rule for an empty list simple: the loop body never executes, so an empty list still produces no callback of any kind, including the new one. I extend the documentation of run so that it speaks of every report and not of both.

The arguments of resultCallback do not change. failed receives exactly one entry wherever failedCount was incremented, so failed.size != items.size has the same value as the old comparison for every input. The comment beside that call mentions failedCount by name and has to follow. Recording a transferred item happens in both success branches, the plain move and the copyMove fallback, since the caller should not have to care which of the two did the work.

A test should pin down the mixed run above, checking each list and isComplete, and it should check that the summary arrives exactly once and before the final result call. Further cases worth having are a run where every item fails, where failed holds all items and the fifth argument is false, a run of only SKIP items, where isComplete is true even if the activity is not processing, and an empty list with no calls. Finally, a run with summaryCallback left null should behave exactly as before. These tests probably need stand-ins for the file operations and the activity, which still has to be checked.

@@ -3,7 +3,8 @@
  * from the chosen mode and reports it through callback. While the activity is still processing, it
  * then moves or copies pathOld there and asks the media scanner to rescan both paths.
  * resultCallback hears about every item, and only the last call carries the final flag and the
- * summary flags.
+ * summary flags. A caller that sets summaryCallback also gets the items sorted by outcome, right
+ * before that last call.
  */
 package unnamed
 
@@ -19,11 +20,44 @@
 class CopyItemsCoroutine2(val items: ArrayList<ItemCopy>, val callback: (Int, String) -> Unit, val activity: BaseActivity<*>, val resultCallback: (Boolean, Int, String, Boolean, Boolean) -> Unit){
 
     /**
-     * An empty list makes no callbacks at all, since both reports happen inside the loop.
+     * Sorts the items of one run by what became of them. Each item stands in exactly one of the
+     * four lists, and each list keeps the order of items.
+     */
+    class Summary(
+        /** Items that were moved or copied to their target path. */
+        val transferred: List<ItemCopy>,
+        /** Items whose mode was SKIP, whether or not the activity was still processing. */
+        val skipped: List<ItemCopy>,
+        /** Items whose rename and copy/move both failed. */
+        val failed: List<ItemCopy>,
+        /** Items that were never tried because the activity had stopped processing. */
+        val notAttempted: List<ItemCopy>
+    ) {
+        /**
+         * True when nothing that was asked for is left undone. Skipped items do not count
+         * against it.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
+
+    /**
+     * Optional, and has to be set before run is called. It is called once per run, on the calling
+     * thread, just before resultCallback gets its final call.
+     */
+    var summaryCallback: ((Summary) -> Unit)? = null
+
+    /**
+     * An empty list makes no callbacks at all, since every report happens inside the loop. That
+     * includes summaryCallback.
      */
     fun run(){
-            // Number of items whose rename and copy/move both failed
-            var failedCount = 0
+            // Every item ends up in exactly one of these lists
+            val transferred = ArrayList<ItemCopy>()
+            val skipped = ArrayList<ItemCopy>()
+            // Items whose rename and copy/move both failed
+            val failed = ArrayList<ItemCopy>()
+            val notAttempted = ArrayList<ItemCopy>()
             for ((index, item) in items.withIndex()) {
                 // The target is the file name of item.path, passed through
                 // UtilsApps.encodeToBase64, inside item.path's parent folder. SKIP gives null, so
@@ -55,12 +89,18 @@
 
                 callback(index, newPath ?: "")
 
-                // Checked for each item, so clearing isProcessing during the run stops later items
-                // from being moved while both callbacks keep firing.
-                if (activity.isProcessing && newPath != null) {
+                // isProcessing is checked for each item, so clearing it during the run stops later
+                // items from being moved while both callbacks keep firing. An item without a target
+                // counts as skipped either way.
+                if (newPath == null) {
+                    skipped.add(item)
+                } else if (!activity.isProcessing) {
+                    notAttempted.add(item)
+                } else {
                     // A plain move is tried first and Operations.copyMove is the fallback; the
                     // item counts as failed only when both return false.
                     if (PathUtils.moveFile(item.pathOld, newPath)) {
+                        transferred.add(item)
                         MediaScannerConnection.scanFile(
                             MainApplication.instance?.applicationContext,
                             arrayOf<String?>(item.pathOld, newPath),
@@ -74,6 +114,7 @@
                             MainApplication.instance?.applicationContext
                         )
                     ) {
+                        transferred.add(item)
                         MediaScannerConnection.scanFile(
                             MainApplication.instance?.applicationContext,
                             arrayOf<String?>(item.pathOld, newPath),
@@ -81,7 +122,7 @@
                             null as MediaScannerConnection.OnScanCompletedListener?
                         )
                     } else {
-                        failedCount++
+                        failed.add(item)
                         FileHelpers.enqueueWork(
                             MoveErrorToast(
                                 item
@@ -98,14 +139,24 @@
                 }
 
                 if (index == items.size - 1) {
+                    // Sent first, so the caller already has the details when the final result comes
+                    summaryCallback?.invoke(
+                        Summary(
+                            transferred = transferred,
+                            skipped = skipped,
+                            failed = failed,
+                            notAttempted = notAttempted
+                        )
+                    )
+
                     val hasReplace = items.any { it.selectCopy == ItemCopy.CopyMode.REPLACE }
                     val hasKeepBoth = items.any { it.selectCopy == ItemCopy.CopyMode.KEEP_BOOTH }
                     val hasNone = items.any { it.selectCopy == ItemCopy.CopyMode.NONE }
 
                     // The fourth argument is true unless every item chose SKIP. The fifth is false
-                    // only when failedCount equals the item count, and skipped items are never
-                    // counted as failed.
-                    resultCallback(true, index, newPath ?: "", hasReplace || hasKeepBoth || hasNone, failedCount != items.size)
+                    // only when failed holds every item, and skipped items are never counted as
+                    // failed.
+                    resultCallback(true, index, newPath ?: "", hasReplace || hasKeepBoth || hasNone, failed.size != items.size)
                 } else {
                     resultCallback(false, index, newPath ?: "", false, false)
                 }
